Open fact is one of the three food sources we track, but it only has events for text queries. When a barcode lookup goes through open fact, or loading an open fact food's details fails, there is no event name for it. Those cases either go untracked or get logged under another source's name, which skews the per-source numbers. I want open fact barcode lookups tracked through the same four stages (added, searched, success, failed) as the edamam and fat secret barcode lookups. I also want open fact detail failures tracked the way the other two sources' are.

This class is the single place where analytics event names and parameter keys are defined. The header comment names the groups: edamam, open fact and fat secret text queries, then barcode lookups through edamam and fat secret. Each full group has four stages: added, searched, success and failed. Next come two detail-failure constants, one for fat secret and one for edamam, followed by the parameter keys and the custom and quick-add events.

The gap is plain from the constants themselves. Open fact has a text query group (FOOD_ADDED_VIA_OPEN_FACT_QUERY and its three siblings) but no barcode group. It also has no detail-failure event, while FOOD_FAILED_VIA_FAT_QUERY_ON_DETAIL and FOOD_FAILED_VIA_QUERY_ON_DETAIL cover the other two sources. Open fact is mostly a barcode-keyed product database, so its barcode path is probably the one used most. Any code that looks up a barcode there has to choose between logging nothing and reusing an edamam or fat secret name, and the second choice inflates that source's counts.

The fix adds the missing constants and keeps their names and values in the same pattern as the siblings. The barcode group becomes FOOD_ADDED_VIA_OPEN_FACT_BAR_QUERY, FOOD_SEARCHED_VIA_OPEN_FACT_BAR_QUERY, FOOD_SUCCESS_VIA_OPEN_FACT_BAR_QUERY and FOOD_FAILED_VIA_OPEN_FACT_BAR_QUERY. Their values are "food_added_via_open_fact_bar_query", "food_searched_via_open_fact_bar_query", "food_success_via_open_fact_bar_query" and "food_failed_via_open_fact_bar_query". This follows the edamam bar values, which insert "_bar" before "_query", with the source spelled "open_fact" as in the existing open fact text group. The detail failure becomes FOOD_FAILED_VIA_OPEN_FACT_QUERY_ON_DETAIL with value "food_failed_on_open_fact_detail", matching "food_failed_on_fat_secret_detail" and "food_failed_on_edamam_detail".

I considered reusing the two source-neutral barcode events, FOOD_SEARCHED_VIA_INPUT_BAR_QUERY and FOOD_FAILED_VIA_BAR_QUERY, and sending a source parameter with them. The file does not work that way, though. Every other source gets its own event names, and the parameter keys (QUERY, UPC, ERROR, NAME_OF_ADDED_FOOD) describe the lookup, not which backend served it. A source parameter would make open fact the only source reported differently from the others, and existing reports grouped by event name would not pick it up. Separate names keep open fact comparable with the other two.

I leave FOOD_FAILED_VIA_BAR_QUERY alone even though its value reads "food_searched_via_bar_code_query". That string is already being sent, and changing it would split the history of an event that dashboards probably rely on. That question is separate from this gap anyway.

There are constraints to respect. Analytics event names have a forty-character limit, so I check the lengths. The longest new value, "food_searched_via_open_fact_bar_query", is 37 characters, and "food_failed_on_open_fact_detail" is 31. Both are under the limit and in the same range as "food_searched_via_fat_secret_bar_query" at 38. The header promises that every value is distinct, lowercase snake_case, so no two events share a name. None of the new values matches an existing one: the open fact text values have no "_bar", and the other bar values name a different source. Two comments also need updating. The header's list of barcode sources must now include open fact and say that detail failures cover every source. A short note above the barcode groups explains that they are one group per source and use the UPC key, which the UPC comment already describes as the parameter on the barcode events.

Here is what this means for a caller. Today, a barcode lookup that open fact answers has no constant at all, so a caller tracking the search stage would have to send FOOD_SEARCHED_VIA_EDAMAM_BAR_QUERY, which arrives as "food_searched_via_edamam_bar_query" and is counted as edamam. Afterwards the same lookup sends FOOD_SEARCHED_VIA_OPEN_FACT_BAR_QUERY, which arrives as "food_searched_via_open_fact_bar_query" and counts only toward open fact. Likewise, a failed load of an open fact product's details has no event today. Afterwards it can send "food_failed_on_open_fact_detail" with ERROR carrying the message.

Nothing existing is renamed or given a new value, so every current reference still compiles and still sends the same strings. A test worth adding would collect every public static final String through reflection and check three things: all values are distinct, every value matches lowercase snake_case, and every event value is at most forty characters. It would also assert the five new values exactly, so a later rename cannot quietly change what gets recorded.

@@ -1,10 +1,10 @@
 /*
  * Holds string constants for tracked event names and their parameter keys, grouped by food source:
- * edamam, open fact, fat secret, and barcode lookups through edamam and fat secret. Most groups
- * follow the same four stages of added, searched, success and failed, and the remaining constants
- * cover detail failures, custom and quick adds, and the parameter keys query, upc, error_msg and
- * food_name. Every value here is a distinct lowercase snake_case string, so two events never share
- * a name.
+ * edamam, open fact, fat secret, and barcode lookups through edamam, fat secret and open fact. Most
+ * groups follow the same four stages of added, searched, success and failed, and the remaining
+ * constants cover detail failures for each of the three sources, custom and quick adds, and the
+ * parameter keys query, upc, error_msg and food_name. Every value here is a distinct lowercase
+ * snake_case string, so two events never share a name.
  */
 package com.jalrorex.healthydiet.utils;
 
@@ -32,6 +32,10 @@
     public static final String FOOD_SEARCHED_VIA_INPUT_BAR_QUERY = "food_searched_via_input_bar_code_query";
     public static final String FOOD_FAILED_VIA_BAR_QUERY = "food_searched_via_bar_code_query";
 
+    /**
+     * Barcode lookups, one group per source, each with the same added, searched, success and
+     * failed stages as the text query groups. The scanned value goes along under UPC.
+     */
     public static final String FOOD_ADDED_VIA_EDAMAM_BAR_QUERY = "food_added_via_edamam_bar_query";
     public static final String FOOD_SEARCHED_VIA_EDAMAM_BAR_QUERY = "food_searched_via_edamam_bar_query";
     public static final String FOOD_SUCCESS_VIA_EDAMAM_BAR_QUERY = "food_success_via_edamam_bar_query";
@@ -43,11 +47,21 @@
     public static final String FOOD_FAILED_VIA_FAT_BAR_QUERY = "food_failed_via_fat_secret_bar_query";
 
     /**
+     * Barcode lookups answered by open fact, kept apart from its text query group so both kinds of
+     * lookup can be compared per source.
+     */
+    public static final String FOOD_ADDED_VIA_OPEN_FACT_BAR_QUERY = "food_added_via_open_fact_bar_query";
+    public static final String FOOD_SEARCHED_VIA_OPEN_FACT_BAR_QUERY = "food_searched_via_open_fact_bar_query";
+    public static final String FOOD_SUCCESS_VIA_OPEN_FACT_BAR_QUERY = "food_success_via_open_fact_bar_query";
+    public static final String FOOD_FAILED_VIA_OPEN_FACT_BAR_QUERY = "food_failed_via_open_fact_bar_query";
+
+    /**
      * Failures that happen while loading a single food's details, after a search has already
      * succeeded.
      */
     public static final String FOOD_FAILED_VIA_FAT_QUERY_ON_DETAIL = "food_failed_on_fat_secret_detail";
     public static final String FOOD_FAILED_VIA_QUERY_ON_DETAIL = "food_failed_on_edamam_detail";
+    public static final String FOOD_FAILED_VIA_OPEN_FACT_QUERY_ON_DETAIL = "food_failed_on_open_fact_detail";
 
     /**
      * Parameter key for the scanned barcode value on the barcode events.
